The product detail value object carries the point-exchange window, the exchanged and total counts, the cart limit, and the points and price per unit, but cannot say what they mean together. Each screen must compare dates, subtract counts and multiply totals itself, so screens can easily disagree. The object should tell, for a given moment, whether the exchange is not offered, not started, ended, sold out or open, how many units may be taken, whether a quantity is allowed, and its total points and price. Negative quantities should be refused for totals. Existing accessors and the serialized form must stay unchanged.

The class today is a plain holder. Its header says that accessors read or write fields directly with no checks, and that any relation between the counts or the dates is left to callers. That is the gap I want to close: the object owns every value needed to decide whether a product can be exchanged, yet it offers only the raw values, so whoever wants the answer has to rebuild the rule.

The rule is not hard, but it has several places to slip. A caller has to look at the exchange flag, compare a moment with two dates, subtract one count from another, and then apply the cart limit. The comment on the total states that nothing keeps the exchanged count at or below it, so a naive subtraction can go negative. Two screens that treat such a case differently would show the user contradictory things about the same product.

I know of one caller in ChooseSerialsActivity that formats the exchange price and appends a plus sign and the points. It uses getExchangePrice and getExchangePoint with no quantity in that expression, and it must keep compiling and showing the same text. So I leave those getters as they are and only put new behaviour beside them. ProductDetailVO and DetailDisIdcVo merely refer to the type, which does not change.

For the state I prefer an enum to a handful of booleans. A single boolean for open or closed would lose the reason, and a page probably wants to word "not started" differently from "sold out". Separate booleans could be combined in contradictory ways by the reader. One value with a fixed order of tests settles which reason wins: the flag first, then the start, then the end, then the stock. An exchange that is both over and used up therefore reports that it has ended.

I pass the moment in as a Date and do not read the clock inside the class. A phone's clock can be wrong, and a shop may well prefer a time taken from its server, which I would still have to check. Taking the moment as an argument leaves that choice open, and it also makes the boundaries testable without waiting or faking time. Both ends of the window count as inside, because the tests use before on the start and after on the end.

The dates are object references and can be null until something sets them. I read a missing start as already begun and a missing end as never ending, which is the usual meaning of an open bound. If the start happens to fall after the end, the setter's comment already admits that nothing checks it. With the order I chose, such a window is never open: any moment before the start is not started, and any moment from the start on is after the end, so it is ended.

The counts need two decisions. What is left is the total minus what has been exchanged, floored at zero, so an overshoot reads as sold out and never as a negative stock. A total of zero then means nothing to take. For the cart limit I go the other way: an int that was never filled is zero, and reading that as "nobody may take any" would block every product whose limit was not supplied. Zero or less therefore means no limit. That reading is an inference, probably right, and should be checked against what the backend sends.

Take an offered product inside its window with a total of 100, 97 already exchanged and a cart limit of 5. Under the present lines the getters hand back 100, 97 and 5 and nothing more. Under the new lines the remaining count is 3, the state is OPEN, and the most that can be taken is 3 because the stock is tighter than the limit. Asking for 3 is allowed and asking for 4 is not. With 103 exchanged, plain subtraction yields -3, while the new lines give 0 and SOLD_OUT.

The totals for a quantity belong here as well, since the unit values do. For the price I multiply the BigDecimal by the quantity, so 9.90 times 3 is exactly 29.70, with no trip through a double. For the points I widen before multiplying. With 2,000,000 points per unit and 2,000 units, int arithmetic would wrap to -294967296, while the long product is 4000000000. Hence the result is a Long although the unit value is an Integer.

When the unit points or the unit price have not been set, the totals come back as null. That matches what the plain getters return in the same situation, and it keeps "unknown" apart from "free", which zero would blur. A negative quantity is different: it is a mistake by the caller, and a negative total could look like a credit. I refuse it with an IllegalArgumentException that carries the offending number. Zero stays valid and gives a zero total. The question whether a quantity is allowed simply answers no for zero or below.

Naming needs some care. Libraries that turn beans into text often treat every get or is method as a property, and I do not know that none is used on this class. If the derived answers were called getSomething, they might turn up in stored or transmitted data. I name them without those prefixes, so they read as questions to the object and not as properties of it.

The serialized form is the other constraint. The comment beside the fixed id warns that changing it makes earlier instances unreadable, so I keep the id and introduce no instance field. Everything is worked out from the present fields at each call. That also suits the mutable dates, which are held by reference: a cached state could go stale when a caller alters a Date it still holds, whereas a computed one follows it. The work is a few comparisons, so there is nothing to gain from storing it.

Some comments have to follow. The header can no longer say that relations are left to callers, so it now describes the derived answers. The notes on the cart limit, the dates, the flags and the total should each record how their values are interpreted, because those are the decisions a later reader would question. The start setter keeps accepting any order of dates, but its comment should tell what a reversed window leads to.

Tests should pin the boundaries first: a moment equal to the start and one equal to the end are both open, and one millisecond outside either is not. Next come null dates, a reversed window, and the flag being off while all else is fine. For quantities I want the overshoot, a limit below and above the stock, a limit of zero, and requests of 0 and one too many. The totals need the large points product, an exact price, the unset values and a negative quantity.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one product's point-exchange data. It covers the exchange window dates,
  * the points and price required, the counts already exchanged and in total, a cart limit, the user
- * level, three flags and ids. Accessors read or write fields directly with no checks. Any relation
- * between the counts or the dates is left to callers.
+ * level, three flags and ids. Accessors read or write fields directly with no checks. The methods
+ * not named get or set work out where the exchange stands at a moment, how many units can still be
+ * taken and what they cost. They read the fields on each call and store nothing, so the serialized
+ * form holds the plain values only.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -12,6 +14,33 @@
 
 public class DetailPointVo implements Serializable {
     /**
+     * Where an exchange stands at one moment. The values are listed in the order in which
+     * exchangeStateAt tests for them; the first that applies wins.
+     */
+    public enum ExchangeState {
+        /**
+         * isExchange is false, whatever the dates and counts say.
+         */
+        NOT_OFFERED,
+        /**
+         * The moment lies before exchangeStartDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies after exchangeEndDate.
+         */
+        ENDED,
+        /**
+         * Inside the window, but no units are left.
+         */
+        SOLD_OUT,
+        /**
+         * Inside the window with at least one unit left.
+         */
+        OPEN
+    }
+
+    /**
      * Fixed id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -5494959280738516710L;
@@ -19,10 +48,13 @@
      * The counts and the user level are primitive ints and default to 0 rather than null.
      */
     private int alreadyExchangeNum;     // 已兑换数量
+    /**
+     * Zero or less is read as no limit, since an unset int cannot be told from 0.
+     */
     private int cartLimitNum;           // 购物车限制数量
     /**
      * java.util.Date is mutable and stored by reference. Changing the returned Date changes this
-     * object's state too.
+     * object's state too. Both window dates belong to the window; a null one leaves that side open.
      */
     private Date exchangeEndDate;
     /**
@@ -35,7 +67,8 @@
     private BigDecimal exchangePrice;
     private Date exchangeStartDate;
     /**
-     * The three boolean flags default to false until set.
+     * The three boolean flags default to false until set. While isExchange is false the exchange
+     * counts as not offered.
      */
     private boolean isExchange;
     private boolean isHaveLevelPrice;
@@ -51,7 +84,8 @@
     private Long pmInfoId;
     private Long productId;
     /**
-     * Nothing here keeps alreadyExchangeNum at or below this total.
+     * Nothing here keeps alreadyExchangeNum at or below this total. remainingExchangeNum treats an
+     * overshoot as none left.
      */
     private int totalExchangeNum;       // 总兑换数量
     private int userLevel;              // 用户级别
@@ -76,6 +110,31 @@
         return exchangePoint;
     }
 
+    /**
+     * Points for the given number of units, or null while exchangePoint is not set. The product is
+     * a long because it can exceed the int range.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Long pointsForQuantity(int quantity) {
+        checkQuantity(quantity);
+        if (exchangePoint == null) {
+            return null;
+        }
+        return exchangePoint.longValue() * quantity;
+    }
+
+    /**
+     * Exact price for the given number of units, or null while exchangePrice is not set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public BigDecimal priceForQuantity(int quantity) {
+        checkQuantity(quantity);
+        if (exchangePrice == null) {
+            return null;
+        }
+        return exchangePrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public BigDecimal getExchangePrice() {
         return exchangePrice;
@@ -86,6 +145,27 @@
         return exchangeStartDate;
     }
 
+    /**
+     * Where the exchange stands at the given moment. The caller supplies the moment, so it can use
+     * a server time instead of the device clock.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public ExchangeState exchangeStateAt(Date moment) {
+        if (!isExchange) {
+            return ExchangeState.NOT_OFFERED;
+        }
+        if (exchangeStartDate != null && moment.before(exchangeStartDate)) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (exchangeEndDate != null && moment.after(exchangeEndDate)) {
+            return ExchangeState.ENDED;
+        }
+        if (remainingExchangeNum() == 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        return ExchangeState.OPEN;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public boolean getIsExchange() {
         return isExchange;
@@ -127,6 +207,35 @@
         return totalExchangeNum;
     }
 
+    /**
+     * Units not yet exchanged, never below 0. The dates and the cart limit play no part here.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int remainingExchangeNum() {
+        return Math.max(0, totalExchangeNum - alreadyExchangeNum);
+    }
+
+    /**
+     * The most units that can be taken at the given moment: 0 unless the exchange is open, else
+     * what is left, capped by the cart limit if there is one.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int maxExchangeNumAt(Date moment) {
+        if (exchangeStateAt(moment) != ExchangeState.OPEN) {
+            return 0;
+        }
+        int remaining = remainingExchangeNum();
+        return cartLimitNum > 0 ? Math.min(remaining, cartLimitNum) : remaining;
+    }
+
+    /**
+     * Whether this many units can be taken at the given moment. False for 0 or less.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean canExchangeAt(int quantity, Date moment) {
+        return quantity > 0 && quantity <= maxExchangeNumAt(moment);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public int getUserLevel() {
         return userLevel;
@@ -167,7 +276,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setExchangeStartDate(Date exchangeStartDate) {
         // Like the end date, the caller's instance is kept as is. Nothing checks that the start
-        // falls before the end.
+        // falls before the end; a start after the end gives a window that is never open.
         this.exchangeStartDate = exchangeStartDate;
     }
 
@@ -216,4 +325,13 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * A negative quantity would give a negative total, which could pass for a credit.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
